A sea fish that drifts past the left bound hides and reports itself, but it keeps reporting on every update after that because its body is still moving and nothing remembers that it already left. It should leave exactly once and stop moving.

Each update, onManagedUpdate compares getX() with ResourcesManager.getInstance().maxXBounds. Once X is below that value it hides the sprite and calls FinishCollided(). Nothing records that this has happened. The body keeps the velocity of -vel that startMovement set, so X only gets smaller and the condition stays true on every later frame. FinishCollided() therefore fires again each frame for as long as the fish exists. Whatever listens to that broadcast, probably the scene's score or removal logic, gets duplicate reports for a single enemy. The comment already says the block "triggers once", but nothing in the code makes that true.

My fix is a per-instance flag that is set the first time the fish crosses the bound and checked together with the position test. Inside the same block I also zero the body's linear velocity, so the hidden fish stops moving in the physics world instead of travelling further left forever. I considered comparing against the bound with some margin, or calling setVisible and checking isVisible() instead. Visibility could be changed elsewhere, so an explicit flag states the intent more clearly. Stopping the body uses the same setLinearVelocity call that startMovement already makes, so it needs no new imports.

The flag has no initializer and relies on Java's default of false. The constructor runs EnemyBase first, and that may already set things up, so leaving the field uninitialized avoids any ordering surprise. The collision path in ManageCollision stays as it is. This change only covers leaving the bounds, and the existing callers build the fish exactly as they do today. A test should place the fish below maxXBounds, run several updates, and assert that it is reported exactly once, that it is invisible, and that the body's velocity is zero.

Take a fish below the bound over three updates. Today it calls FinishCollided() three times and is still moving at (-3.5, 0). With the flag, the first update hides it, stops it at (0, 0) and reports once. The next two updates skip the block.

@@ -24,6 +24,12 @@
 	 * negative X velocity in startMovement.
 	 */
 	float vel = 3.5f;
+
+	/**
+	 * Set the first time the fish drops below maxXBounds, so leaving the bounds is handled and
+	 * reported only once.
+	 */
+	boolean leftBounds;
 
 	public SeaFish(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
@@ -61,11 +67,15 @@
 	
 	 // check position
 	
-	 if (this.getX() < ResourcesManager.getInstance().maxXBounds)
+	 if (!leftBounds && this.getX() < ResourcesManager.getInstance().maxXBounds)
 	 {
-	 // Triggers once the X position has dropped below the shared maxXBounds value from
-	 // ResourcesManager.
+	 // Triggers only the first time the X position drops below the shared maxXBounds value
+	 // from ResourcesManager; the flag keeps later updates from reporting again.
+	 leftBounds = true;
 	 this.setVisible(false);
+	
+	 // stop the body so the hidden fish no longer drifts further left
+	 body.setLinearVelocity(new Vector2(0, 0));
 	
 	 // broadcast collision
 	 FinishCollided();
